When the manual date/time dialog does not do what was expected, the log says nothing about it. It can decline to open, drop saved edits and start again from the current time, refuse the entered time, or stay open without any message, and none of these leaves a trace. Closing without applying is just as silent.

We want the log to show each of these outcomes with enough context to explain it: the submitted fields, the time zone, the NTP state and the effect on the clock. What the user sees and does in the dialog must stay the same.

This dialog makes several decisions that nobody can see afterwards. It may return early from `open`, it may replace saved edits with a fresh draft in `onCreate`, and it may get one of several results in `applyTime`. None of these places writes to the log, so "I set the time and nothing happened" cannot be traced to a cause. I want one log line for each outcome.

The weakest spot is the `when` in `applyTime`. `APPLIED` dismisses the dialog, while `INVALID` and `NTP_ACTIVE` call `showError`. Everything else falls into `else -> Unit`, so the dialog stays open with no new message and no record. For that branch the log is the only possible trace, so it has to contain the actual result. I bind the result with `when (val result = ...)` and write it at warning level. I do not add a user-facing message there, because that would change behaviour, and I do not know which results end up in that branch.

A result name alone does not explain a rejection. Whether a date and time is valid can depend on the zone, and a refusal because of NTP depends on `NtpTime.enabled()` at that moment. I therefore read the zone and the NTP state into locals, in the same order as the present arguments, and pass those same locals to `SettingsManualTimeCommit.apply`. If I called `NtpTime.enabled()` a second time for the log, the line could contradict the decision it is meant to explain.

I build the description of the attempt before `apply` runs, so it holds the fields as they were submitted even if the commit touches the draft. I also read `AnyPlayer2Time.nowMs()` beforehand and again in the `APPLIED` branch. With both values in the line, I can tell a real clock change from an `APPLIED` result that had no effect. I print the two values instead of a difference, because they can be compared directly with other timestamps.

Take a confirm while NTP is on, with `NTP_ACTIVE` as the result. Today the dialog calls `showError` with the NTP message and the log stays empty. With the new lines the same `showError` call happens, preceded by a warning that the time was refused, with each field and its text, the zone and `ntp=true`. If a confirm succeeds while the clock reads 1700000000000, today only the dismissal happens. Afterwards there is also an info line with `clock 1700000000000 -> ` followed by the new reading.

For the fields I pair `SettingsManualTimeDraft.Field.values()` with `draft.snapshot()`. `restore` takes a list with one entry per `Field`, and the snapshot is probably in the same enum order, so the names should line up with the texts; that order is worth checking. Bare values would be ambiguous, since a day and a month can look alike. The contents are only a date and a time typed into a settings screen, so I see no privacy concern in logging them.

In `onCreate`, the condition sends two different situations to the same branch. A genuine fresh open has no `savedInstanceState`, whereas a recreation whose list is missing or has the wrong length has one, and there the user's edits are lost. Only the second deserves a warning, so I check `savedInstanceState != null` inside the `else` branch. If the saved list is one entry short, today the draft quietly starts from the current time. With the change it still does, but a warning gives the saved and the expected count. A missing list prints `no` in place of the saved count.

I also add one debug line at the end of `onCreate` with the focus index, whether an error was carried over, and the draft fields. It has to come after `savedFocus` and `errorRes` are assigned, otherwise it would report their initial values. It says whether saved state was present, so a normal restore can be told from a fresh open without a separate message in each branch.

Closing without applying has three routes. The view's last callback is `::dismiss`, Escape calls `dismiss()` on key up, and the system can cancel the dialog, for example with Back. The first two go through a small helper that logs the cause and then dismisses. The third never reaches that helper, so I override `onCancel`, call `super` and log there. A programmatic `dismiss()` does not trigger `onCancel`, so each close produces a single line, and a successful apply does not count as a cancellation because it still calls `dismiss()` directly.

`open` joins two refusals in one condition: the manager has already saved its state, or a fragment with `TAG` exists. They mean different things. The first is a lost request and gets a warning, while the second is an ordinary repeated press and gets a debug line. Splitting the condition keeps the order, so `findFragmentByTag` is still reached only when the state is not saved, and both cases still return without showing anything.

For the log I use the platform's `Log` with a separate short tag. Reusing `TAG` is tempting, but it is the key that `findFragmentByTag` looks up, and a log filter should not depend on a fragment identifier. The one awkward detail is the zone, whose text is whatever its own `toString` gives; that may be long, but it is written only when the user confirms.

A test should pin down that behaviour is untouched: `APPLIED` dismisses, both error results keep the dialog open, and a second `open` adds no fragment. On the log side, it should recreate the dialog with a list one entry short and expect the warning, then open it fresh and expect none. It should also close by Escape and by Back and expect exactly one closing line each time. If the commit can be made to return a result outside the three named ones, the test should check that the result appears in the warning.

@@ -1,8 +1,10 @@
 package com.velmevik.ui.activities.main.settings.drawer
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,18 +39,26 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
         val saved = savedInstanceState?.getStringArrayList(STATE_FIELDS)
+        val fieldCount = SettingsManualTimeDraft.Field.values().size
         // A saved list of the wrong length falls back to a fresh draft, because restore() would
         // throw on a count mismatch.
-        draft = if (saved != null && saved.size == SettingsManualTimeDraft.Field.values().size) {
+        draft = if (saved != null && saved.size == fieldCount) {
             // Restored edits from before recreation.
             SettingsManualTimeDraft.restore(saved)
         } else {
-            // Fresh open: start from the current time.
+            // Saved state without a usable list means the user's edits are lost here.
+            if (savedInstanceState != null) {
+                Log.w(LOG_TAG, "Saved draft dropped: ${saved?.size ?: "no"} fields saved, " +
+                    "$fieldCount expected")
+            }
+            // Fresh open, or nothing usable to restore: start from the current time.
             SettingsManualTimeDraft.at(AnyPlayer2Time.nowMs(), AnyPlayer2Time.zone())
         }
         // With no saved state, focus starts at index 0 and no error is shown.
         savedFocus = savedInstanceState?.getInt(STATE_FOCUS) ?: 0
         errorRes = savedInstanceState?.getInt(STATE_ERROR) ?: 0
+        Log.d(LOG_TAG, "Created: savedState=${savedInstanceState != null} focus=$savedFocus " +
+            "error=${errorRes != 0} ${describeDraft()}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +72,7 @@
             AnyPlayer2Theme.onAccent(),
             requireContext().getColor(R.color.niceplayer_settings_modal_surface),
             ::applyTime,
-            ::dismiss,
+            { dismissUnapplied("cancel action") },
         )
         form = view
         // Re-show an error that was visible before recreation.
@@ -95,7 +105,7 @@
             // Escape is consumed on both down and up so neither goes further; dismissing only on
             // up closes the dialog once per press.
             if (code == KeyEvent.KEYCODE_ESCAPE) {
-                if (event.action == KeyEvent.ACTION_UP) dismiss()
+                if (event.action == KeyEvent.ACTION_UP) dismissUnapplied("Escape key")
                 true
             } else false
         }
@@ -104,19 +114,52 @@
         form?.requestInitialFocus(savedFocus)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and other system cancels arrive here; dismiss() does not, so no close is logged twice.
+        Log.d(LOG_TAG, "Closed without applying: dialog cancelled")
+    }
+
+    private fun dismissUnapplied(cause: String) {
+        Log.d(LOG_TAG, "Closed without applying: $cause")
+        dismiss()
+    }
+
+    /** The draft as "field=text" pairs for the log. */
+    private fun describeDraft(): String =
+        SettingsManualTimeDraft.Field.values()
+            .zip(draft.snapshot()) { field, text -> "$field=$text" }
+            .joinToString(" ")
+
     private fun applyTime() {
-        when (SettingsManualTimeCommit.apply(
+        // Read once, so the log shows the same zone and NTP state the decision was based on.
+        val zone = AnyPlayer2Time.zone()
+        val ntpEnabled = NtpTime.enabled()
+        // Captured before apply() so the log holds the fields as submitted and the old clock.
+        val attempt = "${describeDraft()} zone=$zone ntp=$ntpEnabled"
+        val beforeMs = AnyPlayer2Time.nowMs()
+        when (val result = SettingsManualTimeCommit.apply(
             draft,
-            AnyPlayer2Time.zone(),
-            NtpTime.enabled(),
+            zone,
+            ntpEnabled,
             AnyPlayer2Time::setManualNow,
         )) {
             // Only APPLIED closes the dialog; the two error results keep it open with a message,
             // and any other result leaves it as it is.
-            SettingsManualTimeCommit.Result.APPLIED -> dismiss()
-            SettingsManualTimeCommit.Result.INVALID -> showError(R.string.niceplayer_manual_time_invalid)
-            SettingsManualTimeCommit.Result.NTP_ACTIVE -> showError(R.string.niceplayer_manual_time_ntp_active)
-            else -> Unit
+            SettingsManualTimeCommit.Result.APPLIED -> {
+                Log.i(LOG_TAG, "Time applied: $attempt clock $beforeMs -> ${AnyPlayer2Time.nowMs()}")
+                dismiss()
+            }
+            SettingsManualTimeCommit.Result.INVALID -> {
+                Log.w(LOG_TAG, "Time rejected as invalid: $attempt")
+                showError(R.string.niceplayer_manual_time_invalid)
+            }
+            SettingsManualTimeCommit.Result.NTP_ACTIVE -> {
+                Log.w(LOG_TAG, "Time refused while NTP is active: $attempt")
+                showError(R.string.niceplayer_manual_time_ntp_active)
+            }
+            // The user sees no message for these, so the log is the only trace.
+            else -> Log.w(LOG_TAG, "Dialog left open after result $result: $attempt")
         }
     }
 
@@ -153,12 +196,21 @@
         private const val STATE_FIELDS = "manual_fields"
         private const val STATE_FOCUS = "manual_focus"
         private const val STATE_ERROR = "manual_error"
+        // Separate from TAG, which identifies the fragment.
+        private const val LOG_TAG = "ManualTimeDialog"
 
         @JvmStatic
         fun open(manager: FragmentManager, touch: Boolean) {
             // showNow throws once state is saved; it also commits synchronously, so a second call
             // sees the tag and no duplicate dialog opens.
-            if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) return
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "Not opened: fragment state is already saved")
+                return
+            }
+            if (manager.findFragmentByTag(TAG) != null) {
+                Log.d(LOG_TAG, "Not opened: dialog is already present")
+                return
+            }
             SettingsManualTimeDialog().apply {
                 arguments = Bundle().apply { putBoolean(ARG_TOUCH, touch) }
             }.showNow(manager, TAG)
